The backend URL override in the API client only works if its value happens to end in a slash. Without one, the last path segment runs into "v1" and every content-blocker request goes to a path that does not exist. An override that is set but blank, for the backend or the device-location lookup, replaces the built-in URL with nothing usable. The backend override should work with or without the trailing slash, and a blank override should behave as if it were not set. Defaults and overrides that already work must keep giving the same URLs.

The client takes its two base URLs from system properties, normelor.backend.url and normelor.iplookup.url, each with a built-in default. It is constructed with nothing but an HttpClient, so these properties are how someone points it at another server, and the comment above SERVER_BASE_URL names a local test server as the purpose. The values are used exactly as given, and that is where both problems come from.

The first problem is the join. CB_URLS_BASE_URL is the string "${SERVER_BASE_URL}v1/content-blocker", with no separator between the two parts. The default ends in "/api/", so it works. A person typing an override has no hint that the last slash matters. Take a value whose path ends in "/api": the present getter returns it untouched, and the rating request goes to a path ending in "/apiv1/content-blocker/user-rating". With a bare host and port it is worse, because "v1" is glued onto the port number.

The second problem is the blank value. System.getProperty with a default returns that default only when the property is absent. A build script that forwards an undefined variable can easily set the property to an empty string, and then the empty string wins. The backend base becomes "v1/content-blocker", with no scheme or host, and the location URL becomes an empty string. Neither can be what anyone wants, and the resulting failure probably looks like an ordinary network or decoding error rather than a configuration mistake.

I want the slash handled in SERVER_BASE_URL itself. The alternative is to write the separator into CB_URLS_BASE_URL as "/v1", but then the default and every override that already ends in a slash would produce a double slash unless they were stripped first. Adding the slash only when it is missing leaves all values that work today byte for byte the same. I also prefer it to trimming every trailing slash and putting one back, since that would rewrite a value ending in two slashes, which nobody needs me to touch.

The blank check belongs in one small private helper, urlFromProperty, because both properties need the same rule. It reads the property, returns the default if the result is null or blank, and otherwise returns the configured text as it is. The defaults move into two private constants with unchanged values, so that the getters read clearly. The location URL gets only the blank rule: nothing is appended to it there, so a missing slash does no harm, and adding one could change which resource the lookup service returns.

With the new getters, a backend value ending in "/api" becomes one ending in "/api/", and the rating path ends in "/api/v1/content-blocker/user-rating". A value ending in "/api/" passes through unchanged and gives that same path. An empty string, or one made only of spaces, gives the built-in default, just as an absent property does. For the lookup property, an empty string gives the default location URL, and any other non-blank value comes back exactly as set.

Some things I leave alone on purpose. Spaces around an otherwise real URL are not trimmed, and a malformed value is still passed on, because guessing at repairs would hide mistakes. The properties are still read on each call, which matters for tests that start a local server and set the property afterwards. The constants and the helper are private, so the companion object offers callers nothing new. The comments on the properties, on the rating method and at the top of the file should state the slash and blank rules, since that is where someone setting an override will look.

A test can use a mock engine that records the requested URL. It should call submitUserRating with the backend property set with and without the final slash and expect the same URL, then with the property empty and with it cleared and expect the default. The same empty and cleared pair applies to getDeviceLocation. It should also change the property between two calls on one client, to pin that each call reads it afresh, and restore the properties afterwards because they are global to the process.

@@ -4,7 +4,9 @@
  * object as the request body. GET methods send the user id, and for browsed sites a time value, as
  * query parameters. Each response body is decoded into the method's return type. Endpoint URLs
  * come from companion getters evaluated on every call, and the client holds no state of its own
- * beyond the HttpClient, so calls may run in any order.
+ * beyond the HttpClient, so calls may run in any order. Two system properties can replace the
+ * built-in backend and location URLs. A blank property counts as unset, and the backend URL may
+ * be given with or without its trailing slash.
  */
 package app.config
 
@@ -40,10 +42,17 @@
 class NormeLorApiClient(private val client: HttpClient) : NormeLorApi {
 
     companion object {
+        private const val DEFAULT_SERVER_BASE_URL = "https://backend.example/api/"
+        private const val DEFAULT_DEVICE_LOCATION_URL = "http://ip-api.com/json"
+
         // The system property points the client at another server (tests: a local server on
-        // loopback); it is read on each call.
-        private val SERVER_BASE_URL
-            get() = System.getProperty("normelor.backend.url", "https://backend.example/api/")
+        // loopback); it is read on each call. The paths below are appended directly to this value,
+        // so the slash between them is added here when the configured URL lacks it.
+        private val SERVER_BASE_URL: String
+            get() {
+                val url = urlFromProperty("normelor.backend.url", DEFAULT_SERVER_BASE_URL)
+                return if (url.endsWith("/")) url else "$url/"
+            }
         private val CB_URLS_BASE_URL
             get() = "${SERVER_BASE_URL}v1/content-blocker"
         /**
@@ -51,12 +60,23 @@
          * redirect the location lookup; it has its own property.
          */
         private val DEVICE_LOCATION_URL
-            get() = System.getProperty("normelor.iplookup.url", "http://ip-api.com/json")
+            get() = urlFromProperty("normelor.iplookup.url", DEFAULT_DEVICE_LOCATION_URL)
+
+        /**
+         * System.getProperty falls back to a default only when the property is absent. One that is
+         * set but blank can never be a usable URL, so it gives the default here as well. Any other
+         * value is returned exactly as configured.
+         */
+        private fun urlFromProperty(name: String, default: String): String {
+            val configured = System.getProperty(name)
+            return if (configured.isNullOrBlank()) default else configured
+        }
     }
 
     /**
      * Each endpoint path is joined to CB_URLS_BASE_URL with "/", so this request goes to
-     * ".../v1/content-blocker/user-rating".
+     * ".../v1/content-blocker/user-rating", whether or not the configured backend URL ends in a
+     * slash.
      */
     override suspend fun submitUserRating(rating: UserRatingApiParam?): ApiCommonResponse {
         return try {
